When a key's updateDigest throws after it has already fed some bytes in, the borrowed digest goes back to the pool with those bytes still pending. The next key hashed with that digest gets the hex text of both inputs joined together, which is wrong and may then be cached as if it were right. One failing key must never change the result for another key. The hex text should always depend only on the bytes its own key supplies. The exception should still reach the caller as it does today, and results for keys that succeed must stay the same.

The weak spot is in calculateHexDigest, where the borrowed digest is handed to key.updateDigest and then finished with digest(). The comment there says that calling digest() resets the hasher, and that is true, but it is the only thing that does. If updateDigest throws, control jumps straight to the finally block, and that block only releases the holder. The digest is back in the pool, as the comment promises, but nothing has cleared whatever the key had already written into it.

A MessageDigest accumulates input across update calls until it is finished or reset, so the leftover bytes become a silent prefix of the next key's input. Suppose one key feeds in the single byte "a" and then throws, and the same holder is next borrowed for a key that feeds in "bc". The present lines return the SHA-256 of "abc", the familiar text starting ba7816bf, for a key that never supplied an "a". That is also exactly the text a third key supplying "abc" rightly gets, so two different keys end up sharing one string. With the new lines the second key gets the digest of "bc" alone.

The opposite case looks just as bad from the outside. A key feeds in "xy" and throws, and then a perfectly ordinary key feeds in "abc". Today it gets the digest of "xyabc"; afterwards it gets ba7816bf and the rest, as it should. The damage clears itself once a digest() call succeeds, so only one result is spoiled per failure, unless several keys fail in a row on the same holder, in which case their fragments pile up. Because results are cached in the LruCache, though, a single wrong string can probably outlive the failure by a long time.

I want the rule to be that a digest never sits in the pool with pending input. The natural owner of that rule is MessageDigestHolder, since it is the pooled element and holds the digest. So I give it a digestOf method that feeds the key in, finishes the digest and returns the bytes, and that resets the digest whenever it leaves without having finished. calculateHexDigest then calls that one method instead of driving the digest itself, and the finally block keeps its single job of releasing the holder.

The obvious alternative is a reset() just before updateDigest. It would also give correct results here, but it leaves partial input lying in pooled digests and makes each borrower responsible for cleaning up after the previous one. The digest field and the holder are public, so a borrower elsewhere could easily miss that step. Not returning a failed holder at all is another option, but it would throw away a digest that one reset makes perfectly usable, and it would go against the stated promise that digests are always returned.

Inside digestOf I use a finished flag with a finally block instead of catching and rethrowing. That covers runtime exceptions and errors alike, including a failure in digest() itself, and the original throwable passes through untouched. On the successful path the flag is set, so there is no second reset and ordinary keys go through the same two calls as now. If reset() were ever to throw, the outer finally block would still release the holder, since digestOf is called inside the outer try.

A few edge cases are worth settling. A key that throws before writing anything leaves an empty digest, and resetting that does no harm. A key that writes nothing and returns normally still gets the digest of empty input, as it does today. The hex conversion happens after digestOf has returned, so it is unaffected, and the length of the byte array stays the same. MessageDigestFactory builds holders with MessageDigest.getInstance("SHA-256") through the constructor, which keeps its signature, so that code needs no attention.

Several comments have to follow the behaviour. The opening description says digests are always returned, and it should also say that they come back with no input left in them. The note in the finally block should explain that the digest is already clean by then, because the present wording invites a reader to think that returning it is enough. The holder's description should state the rule for idle digests, and calculateHexDigest deserves a short contract saying that a failure does not leak into later results.

The firmest test works on one holder directly: build it around a SHA-256 digest, pass a key that updates with "a" and then throws, check that the same exception comes out, then pass a key supplying "bc" and compare with a fresh digest of "bc". A second test should do the same through calculateHexDigest on a single thread, with "xy" as the fragment and "abc" as the good key, expecting the known text. That one relies on the pool handing the same holder back, which is probably so but still has to be checked. A third case with two failures in a row would show that fragments do not build up.

@@ -1,8 +1,9 @@
 /*
  * Turns a DigestUpdatable key into the hex text of its SHA-256 digest, caching results in an
  * LruCache built with 1000. Digests are borrowed from a pool of 10 filled by MessageDigestFactory
- * and always returned in a finally block. The hex text is built in the shared Util.DIGEST_CHARS
- * buffer under that buffer's lock.
+ * and always returned in a finally block, with no input left in them even when a key fails part
+ * way through. The hex text is built in the shared Util.DIGEST_CHARS buffer under that buffer's
+ * lock.
  */
 package unnamed;
 
@@ -36,15 +37,19 @@
     return safeKey;
   }
 
+  /**
+   * Returns the hex text of the digest of the bytes that the key feeds in, and of nothing else. An
+   * exception thrown by the key's updateDigest reaches the caller unchanged, and it does not
+   * affect the result for any key hashed later with the same pooled digest.
+   */
   public final String calculateHexDigest(DigestUpdatable key) {
     Object acquired = digestPool.acquire();
     Preconditions.checkNotNull(acquired);
     MessageDigestHolder messageDigestHolder = (MessageDigestHolder) acquired;
     String safeKey;
     try {
-      key.updateDigest(messageDigestHolder.digest);
-      // calling digest() will cause the hasher to be reset
-      byte[] bytes = messageDigestHolder.digest.digest();
+      // digestOf leaves the digest empty again, whether it returns or throws
+      byte[] bytes = messageDigestHolder.digestOf(key);
       // the shared character buffer is reused for every conversion
       char[] hexChars = Util.DIGEST_CHARS;
       synchronized (hexChars) {
@@ -62,14 +67,17 @@
         safeKey = new String(hexChars);
       }
     } finally {
-      // Releasing in finally returns the digest to the pool even when updateDigest throws.
+      // Releasing in finally returns the digest to the pool even when updateDigest throws. The
+      // digest is already clean by then, so the next borrower starts from empty input.
       digestPool.release(messageDigestHolder);
     }
     return safeKey;
   }
 
   /**
-   * Pool element that pairs one MessageDigest with the verifier returned by getHashBuilder.
+   * Pool element that pairs one MessageDigest with the verifier returned by getHashBuilder. The
+   * digest must have no pending input while the holder sits in the pool; hashing through digestOf
+   * keeps that true.
    */
   public static final class MessageDigestHolder implements FactoryPools.Poolable {
     public final StateVerifier.DefaultVerifier hashBuilder = new StateVerifier.DefaultVerifier();
@@ -79,6 +87,28 @@
       this.digest = digest;
     }
 
+    /**
+     * Feeds the key into the digest and returns the finished bytes.
+     *
+     * <p>A key may throw from updateDigest after it has already written something. Those bytes
+     * would stay pending and become a prefix of the next key's input, so the digest is reset here
+     * whenever it was not finished.
+     */
+    public final byte[] digestOf(DigestUpdatable key) {
+      boolean finished = false;
+      try {
+        key.updateDigest(digest);
+        // calling digest() will cause the hasher to be reset
+        byte[] bytes = digest.digest();
+        finished = true;
+        return bytes;
+      } finally {
+        if (!finished) {
+          digest.reset();
+        }
+      }
+    }
+
     @Override
     public final StateVerifier.DefaultVerifier getHashBuilder() {
       return hashBuilder;
